A Property carries a unit, a time-of-day text and a multiplying factor, but any of them may be unset, and it offers no help in applying them to a reading. Every caller has to know that the factor is a power of ten, guard against it being null, and repeat the null and empty checks for unit and time of day. Let a Property scale a reading itself, without binary rounding noise such as 0.30000000000000004, and say whether it has a scale, a unit or a time of day. Existing constructors, getters and setters must behave as they do now.

The class is a holder of optional parts. The five-argument constructor takes everything except the conversion pair, the tag constructor takes only a tag with its conversion settings, and the two-argument one takes only a parameter and a unit. Whatever a constructor does not take stays null or false, and the header comment hands the consequence to the callers: they must check which fields were set. That is the gap I want to close for the parts that matter when a reading is written out.

The multiplying factor is the most awkward of these parts. Its name and the word "scalar" suggest a number to multiply by, so a reader would expect a factor of 3 to triple a reading. XMLWriter in fact uses it as an exponent, computing value * Math.pow(10, factor), and nothing in the comments here says so. The field comment only warns that unboxing a null would throw. So the one fact a caller needs in order to use the number correctly is missing from the class that owns it.

The same caller also tests the unit and the time of day first for null and then for emptiness. These are questions about the property itself, and the answers depend only on its own fields. I would rather have the property answer them once than leave each place that formats a reading to build the same pair of tests.

So I give the class an applyFactor method and three questions: isScaled, hasUnit and hasTod. isScaled is true only when the factor is set and is not zero, because ten to the power of zero leaves a reading as it is. The other two are true when the text is neither null nor empty. I keep to isEmpty and do not trim, so a unit of a single space still counts as present. Treating blanks as missing would be a new rule, and nothing here asks for one.

For the arithmetic, the obvious choice is to move the Math.pow expression into the class. I decide against it because negative powers of ten have no exact binary form, and multiplying by an approximation can leave a visible error in the last digits. Moving the decimal point is what a power-of-ten factor really means, and BigDecimal.scaleByPowerOfTen does exactly that. The double version therefore goes through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion.

Take a property with factor -1 and a raw reading of 3.0. With the present accessors a caller evaluates 3.0 * Math.pow(10, -1), that is 3.0 * 0.1, and gets 0.30000000000000004. With applyFactor the reading becomes the decimal 3.0, the point moves one place to give 0.30, and the double that comes back is 0.3. For a factor of 2 and a reading of 1234.0 both routes give 123400.0, so the difference shows only where the old product was inexact.

Now take a property built from just a parameter and a unit. Its factor is null, so a caller that calls intValue on getMultiplyingFactor gets a NullPointerException. applyFactor asks isScaled first, gets false, and returns the reading untouched. Passing the reading through is the right answer, since a property without a factor states no scale. The same holds for a property made with the tag constructor, and I say so in the constructor comments, where somebody choosing between them will look.

I also offer applyFactor for BigDecimal, and the double version delegates to it. That keeps the rule in one place and lets a caller that holds decimal text stay exact from start to finish. There is one trap: scaling 12 by a factor of 3 gives a BigDecimal whose toString is 1.2E+4. Its value is correct, but that text may be unwelcome in output, so the comment points to toPlainString. Normalising the result inside the method would alter its scale for callers who care about it.

The double version needs one guard of its own. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas plain multiplication lets them through. I return such values unchanged, which is what multiplying by a positive power of ten yields as well. Negative zero loses its sign on the way through BigDecimal when a scale applies; I accept that, since a reading of minus zero carries no meaning. A factor near the limits of int could push the decimal scale out of range and raise ArithmeticException, but no sensible exponent comes anywhere near that.

The existing surface stays as it is. getMultiplyingFactor still returns the boxed value and may still return null; I do not make it return zero, because a caller may distinguish unset from zero, and its result would silently change. I also leave the name alone despite its being misleading, since callers use it. The comments on the field, the constructors that take a factor, the getter and the setter now say that the number is an exponent of ten, which removes the confusion without breaking anyone.

The header comment has to change too, because its blanket advice to check which fields were set would be only partly true. It now names the three questions and the scaling method, and keeps the advice for the remaining fields. The conversion flag and converter string stay outside this work: what a converter string means is decided by the caller, and I do not want to guess at it here.

XMLWriter keeps compiling and producing what it does today, because none of the methods it calls changes. Moving it over to applyFactor is a sensible next step, but it deserves its own check: wherever the old product carried rounding noise, the written value would become the cleaner one. Whether anything downstream compares those digits still has to be confirmed first.

A test should pin the 3.0 with -1 case to exactly 0.3 without a tolerance, since a tolerance would let the Math.pow version pass. It should also cover a positive factor, a zero factor, a null factor, and NaN passing through with a factor set. For the decimal version, 12345 with -3 should equal 12.345. For the questions, null, empty and ordinary text are enough for both unit and time of day, plus one case where setMultiplyingFactor turns isScaled on and then, with null, off again, which shows that the answer follows the current field and not the constructor that was used.

@@ -1,21 +1,28 @@
 /*
- * Describes one parameter: optional unit, tag, time-of-day text and scalar multiplying factor,
- * plus a conversion flag with its converter string. Each constructor fills a different subset and
- * leaves the rest null or false, so callers must check which fields were set. toString leaves out
- * the conversion flag and the converter.
+ * Describes one parameter: optional unit, tag, time-of-day text and power-of-ten multiplying
+ * factor, plus a conversion flag with its converter string. Each constructor fills a different
+ * subset and leaves the rest null or false. hasUnit, hasTod and isScaled tell which parts apply to
+ * a reading, and applyFactor scales it; for the other fields callers must check which were set.
+ * toString leaves out the conversion flag and the converter.
  */
 package meldarix.model;
+
+import java.math.BigDecimal;
 
 public class Property {
     private String param, unit, tag, tod;
     private boolean conversion;
     private String converter;
     /**
-     * Boxed, so it stays null unless a constructor or setter sets it; unboxing it while null would
-     * throw.
+     * Exponent of ten, not a plain multiplier: -3 divides a reading by a thousand. Boxed, so it
+     * stays null unless a constructor or setter sets it; unboxing it while null would throw, so
+     * check isScaled first.
      */
     private Integer multiplyingFactor;
 
+    /**
+     * Takes everything but the conversion settings; scalar is the exponent of ten for readings.
+     */
     public Property(String param, String unit, String tag, String tod, Integer scalar) {
         this.param = param;
         this.unit = unit;
@@ -26,7 +33,8 @@
     }
 
     /**
-     * Leaves param, unit, tod and multiplyingFactor null.
+     * Leaves param, unit, tod and multiplyingFactor null, so hasUnit, hasTod and isScaled are all
+     * false and applyFactor returns readings unchanged.
      */
     public Property(String tag, boolean conversion, String convert) {
         this.tag = tag;
@@ -34,15 +42,44 @@
         this.converter = convert;
     }
 
+    /**
+     * Leaves multiplyingFactor null, so applyFactor returns readings unchanged.
+     */
     public Property(String param, String unit) {
         this.param = param;
         this.unit = unit;
     }
 
+    /**
+     * The multiplyingFactor is the exponent of ten for readings.
+     */
     public Property(String param, String unit, Integer multiplyingFactor) {
         this.param = param;
         this.unit = unit;
         this.multiplyingFactor = multiplyingFactor;
+    }
+
+    /**
+     * Scales a reading by ten to the power of the multiplying factor. The decimal point is moved
+     * in decimal, so 3.0 with factor -1 gives 0.3. Without a factor, and for NaN or an infinite
+     * value, the reading comes back unchanged.
+     */
+    public double applyFactor(double value) {
+        if (!isScaled() || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return applyFactor(BigDecimal.valueOf(value)).doubleValue();
+    }
+
+    /**
+     * Exact form of the scaling. With a positive factor toString of the result may use an
+     * exponent; use toPlainString for output.
+     */
+    public BigDecimal applyFactor(BigDecimal value) {
+        if (!isScaled()) {
+            return value;
+        }
+        return value.scaleByPowerOfTen(this.multiplyingFactor);
     }
 
     /**
@@ -53,6 +90,9 @@
         return this.converter;
     }
 
+    /**
+     * The exponent of ten, or null if none was set. Use applyFactor to scale a reading with it.
+     */
     public Integer getMultiplyingFactor() {
         return this.multiplyingFactor;
     }
@@ -73,8 +113,29 @@
         return this.unit;
     }
 
+    /**
+     * True if there is a time-of-day text; an empty one counts as missing.
+     */
+    public boolean hasTod() {
+        return this.tod != null && !this.tod.isEmpty();
+    }
+
+    /**
+     * True if there is a unit; an empty one counts as missing.
+     */
+    public boolean hasUnit() {
+        return this.unit != null && !this.unit.isEmpty();
+    }
+
     public boolean isConversion() {
         return this.conversion;
+    }
+
+    /**
+     * True if applyFactor changes readings, that is if the factor is set and not zero.
+     */
+    public boolean isScaled() {
+        return this.multiplyingFactor != null && this.multiplyingFactor != 0;
     }
 
     public void setCnvert(String convert) {
@@ -85,6 +146,9 @@
         this.conversion = conversion;
     }
 
+    /**
+     * Sets the exponent of ten for readings; null means that readings are not scaled.
+     */
     public void setMultiplyingFactor(Integer scalar) {
         this.multiplyingFactor = scalar;
     }
